The local HTTP server in the dictionary import tests answers requests but remembers nothing about them. A test can only judge what the code under test asked for by the results it gets back. It cannot tell whether the fallback file was really requested, or whether an entry with no name skipped the fallback. It also cannot tell whether every page in a batch was fetched or quietly skipped.

The tests should be able to see which requests reached the server, by method and path. The availability and download tests should use that to pin down what was asked for. A batch in which every page is missing also needs coverage.

Today the serve helper starts an HttpServer on a free loopback port and installs a single handler for "/". That handler looks up the request path in the served map and answers with 200 or 404. For HEAD it sends headers only. Nothing about the exchange outlives it. The tests that use the server are the availability check and the download and page fetch. They can only assert on return values: an AvailabilityState, the file written to the target, the holders' values, and the ok, failed and size counters.

That leaves real gaps. In checksAvailabilityWithThePrimaryAndFallbackKeys, the comment explains that the primary key isn't served but the fallback key is, so entry a counts as available. It also says the same URL under an entry with an empty name is not found. Both claims are about which URL was tried, yet neither is checked against what the server saw. Suppose NOT_FOUND for pinned came about because the fallback was requested and then ignored. The test would pass just as well as if the fallback were never tried. The difference matters, because asking for a file and discarding the answer is wasted network work.

Similarly, downloadsAFileAndFetchesPagesTogether checks that the 404 item counts as a failure and leaves no file. It cannot distinguish two cases. In one, the item was actually requested and refused. In the other, the item was dropped before any request was made. A fetch that never asks for an item but still bumps failed would satisfy today's assertions.

So I want the server to keep a log. Each exchange is recorded as its method and path joined by a space, such as "GET /one.dsl" or "HEAD /a-latest.dsl", in arrival order. HttpServer runs handlers on its own dispatcher thread while the test reads the log from the test thread. So I make it a synchronizedList over an ArrayList. The Collections statics are already imported with a wildcard, so no new import is needed. The helpers that iterate it take the list's own lock, as synchronizedList requires for iteration. The entry is added at the top of the handler, before sendResponseHeaders. That way a request is in the log by the time the client receives any answer, including a 404.

I considered a few other shapes. One is a map from path to a counter. It would lose the method, and the method is what shows a body actually came back. Another is a plain ArrayList. It would race with the handler thread. A third is recording inside each test with a custom handler. That would duplicate serve. Keeping one string per request is the simplest form that still answers both "which paths" and "which method".

Two small helpers sit next to serve. The first, hits, counts the logged requests for a path under any method. The availability code may use HEAD or GET, and I don't want the test to depend on that choice. The second, paths, returns the set of requested paths, with the method stripped off at the first space. The set suits the page fetch, where pages are fetched together and their order is not something the test should fix.

In the availability test, I record the fallback count right after entry a comes back AVAILABLE and assert it is above zero. The fallback path "/a-latest.dsl" is the only served file, so availability must rest on a request for it. Then, after pinned comes back NOT_FOUND, I assert the fallback count is unchanged.

This relies on block returning only after the work is done. block calls invokeSuspend directly and the result is compared to an AvailabilityState. If the body had suspended, the comparison would already fail. And since the log entry is written before the response, the count is settled when block returns. The comment there gets a sentence on why the unchanged count matters. The rest of that test, including the UNKNOWN check after stop(0) and the nulling of server, stays as it is.

In the download test, after the holders are checked, I assert that "GET /one.dsl" is in the log. The target ends up holding DSL, and a HEAD answer from this server carries no body. So the content can only have come from a GET, which makes this a safe sharpening rather than a guess about the client.

Then I clear the log before the page fetch. Afterwards I assert that the requested paths are exactly "/one.dsl", "/two.dsl" and "/none". Clearing is needed because "/one.dsl" was already requested by the single download. Exact set equality also catches stray requests to paths outside the list.

For a concrete example, the batch today yields ok 2, failed 1 and size DSL.length() + 3, and the test has no view of the requests. With the log, a fetch that never contacted "/none" would leave paths() as {"/one.dsl", "/two.dsl"} and fail the new assertion. A correct fetch gives all three paths.

The existing cases never cover a batch where every item fails, so I add a test for it. Nothing is put in served, and two items point at "/gone" and "/lost" with file names "g" and "l". I expect ok 0, failed 2 and size 0, which renders as "0 2 0" in the same joined form the other test uses. I also expect an empty returned list and an empty tmp folder, which list renders as "[]" because the folder exists from createTempDirectory. And paths() should be exactly {"/gone", "/lost"}, showing both failures came from the server's 404 answers and not from skipping.

A few edge cases need care. The log is a field, so each test starts with an empty one, because JUnit builds a new instance per test. setUp therefore needs no reset. The @After stop stays as it is. The class header comment says what serve does, so it gains a mention that requests are recorded. The field itself gets a comment explaining the format and why the list is synchronized.

Nothing else changes. No existing assertion is dropped or loosened, the served map keeps its meaning, and responses are byte for byte what they were.

@@ -4,8 +4,8 @@
  * dictionaries, storing source lines, checking availability and downloading over a local HTTP
  * server. Every test shares the app's own ImportScope, a fresh temp folder and the external
  * "dictionaries" folder, all set up before each test. Suspend functions are driven to completion
- * through runBlocking by the run helper. Any server started by serve is stopped after each test,
- * so a test that stops it early must null the field.
+ * through runBlocking by the run helper. Any server started by serve records every request it
+ * receives and is stopped after each test, so a test that stops it early must null the field.
  */
 package unnamed;
 
@@ -67,6 +67,12 @@
      * Maps a request path to the body the server returns; a path with no entry gets a 404.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request the server receives, as the method and path joined by a space (for example
+     * "GET /one.dsl"), in arrival order. The server answers on its own thread, so the list is
+     * synchronized and read under its lock.
+     */
+    final List<String> requests = synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -162,7 +168,11 @@
         // Port 0 lets the system pick a free loopback port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = served.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so the request is logged by the time the client sees
+            // any response, including a 404.
+            requests.add(ex.getRequestMethod() + " " + path);
+            byte[] body = served.get(path);
             boolean head = ex.getRequestMethod().equals("HEAD");
             // A length of -1 tells HttpServer no body follows, used for 404s and for HEAD, which
             // answers headers only.
@@ -172,6 +182,24 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Counts the recorded requests for a path, whatever their method.
+     */
+    int hits(String path) {
+        int n = 0;
+        synchronized (requests) { for (String r : requests) if (r.endsWith(" " + path)) n++; }
+        return n;
+    }
+
+    /**
+     * The set of recorded request paths, with the method dropped; order and repeats are ignored.
+     */
+    Set<String> paths() {
+        Set<String> paths = new HashSet<>();
+        synchronized (requests) { for (String r : requests) paths.add(r.substring(r.indexOf(' ') + 1)); }
+        return paths;
     }
 
     @Test
@@ -348,7 +376,13 @@
         PageEntry pinned = new PageEntry("p", base + "/a-{key}.dsl", "", true);
         ImportScope fresh = new ImportScope(app, new FileStore((byte) 1));
         assertEquals(AvailabilityState.AVAILABLE, block(fresh, a, 3));
+        // The fallback file is the only one served, so availability must rest on asking for it.
+        int fallbackHits = hits("/a-latest.dsl");
+        assertTrue(fallbackHits > 0);
         assertEquals(AvailabilityState.NOT_FOUND, block(fresh, pinned, 3));
+        // Without a name there is no fallback: the served fallback file isn't asked for again, so
+        // not found isn't the result of fetching it and throwing the answer away.
+        assertEquals(fallbackHits, hits("/a-latest.dsl"));
         server.stop(0);
         server = null;
         // With the server stopped the request can't connect, so availability is unknown rather
@@ -375,6 +409,10 @@
         run(new ImportTask(app.getLocalDictionaryRepository().downloadSource, base + "/one.dsl", target, h[0], h[1], h[2]));
         assertEquals(DSL, read(target));
         assertEquals(asList(target, (long) DSL.length(), target), asList(h[0].getValue(), h[1].getValue(), h[2].getValue()));
+        // The target holds the body, and a HEAD answer carries none, so the file came from a GET.
+        assertTrue(requests.contains("GET /one.dsl"));
+        // Cleared so the page fetch below is judged only by its own requests.
+        requests.clear();
 
         AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
         AtomicLong size = new AtomicLong();
@@ -385,5 +423,23 @@
         assertEquals(asList(new File(tmp, "1"), new File(tmp, "2")), files);
         assertEquals("2 1 " + (DSL.length() + 3), ok + " " + failed + " " + size);
         assertFalse(new File(tmp, "3").exists());
+        // Every item is asked for, including the missing one, and nothing outside the list.
+        assertEquals(new HashSet<>(asList("/one.dsl", "/two.dsl", "/none")), paths());
+    }
+
+    @Test
+    public void countsEveryMissingPageAsAFailure() throws Exception {
+        String base = serve();
+        AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
+        AtomicLong size = new AtomicLong();
+        List<PageItem> items = asList(new PageItem(base + "/gone", "g"), new PageItem(base + "/lost", "l"));
+        // Nothing is served, so both items fail, no file is written and no bytes are counted.
+        List<?> files = (List<?>) run(new ImportTask(items, app.getLocalDictionaryRepository(), new CacheDir(tmp), ok, failed, size));
+        assertEquals(emptyList(), files);
+        assertEquals("0 2 0", ok + " " + failed + " " + size);
+        assertEquals("[]", list(tmp));
+        // Both were still requested: each failure comes from the server's 404, not from skipping
+        // the item.
+        assertEquals(new HashSet<>(asList("/gone", "/lost")), paths());
     }
 }
